Resolving an observer class from its supertypes gives the wrong adapters in two ordinary cases. When the same adapter is reached through more than one supertype, such as a superclass and a re-declared interface, it is stored twice, so its callbacks can run twice per event. And when a class extends an observer that has an adapter but also names ObserverInterface in its own implements clause, the inherited adapter is ignored and the class resolves to 1 instead of 2. Each inherited adapter should be recorded exactly once, in today's order, and restating ObserverInterface should make no difference to the result.

When a class has no adapter of its own and no annotated methods, getObserverInfoKind builds its answer from its supertypes. It resolves the superclass first and copies that list into adapters, then walks the directly declared interfaces and appends each of their lists. Both steps recurse through getObserverInfoKind, and both stop at once if a supertype comes back as 0 or 1.

The first fault is in the appending. The interface loop calls adapters.addAll on whatever infoCache holds for the interface, with no regard for what is already in the list. Java lets a type be reached by several routes, and each route brings its own copy of the same entries. Nothing in the loop notices that an interface was already accounted for by the superclass or by a sibling interface.

Take an interface Tracker that has an adapter T, a class Base that implements Tracker, and a class Screen that extends Base and also says implements Tracker. Base resolves to 2 with the list [T]. For Screen, the superclass step seeds adapters with [T], then the interface loop finds Tracker, gets 2 again and appends T once more. Screen ends up as kind 2 with [T, T]. Whoever creates adapters from that list probably makes one per entry, so a single event would reach Screen twice through T.

The same thing happens without a superclass. If two interfaces Left and Right both extend Tracker and a class implements both, each resolves to [T] and the class gets [T, T]. So the cure cannot be just a check against the superclass; it has to look at the merged list itself.

The second fault is in the filter. The loop accepts any interface for which ObserverInterface.class.isAssignableFrom(iface) holds, and that is also true of ObserverInterface itself. ObserverInterface is probably a bare marker with no adapter and no annotated methods, so it resolves to 1. The loop treats 1 from any interface as final: it caches 1 for the class and returns, throwing away what the superclass had already contributed.

Take Base with an adapter B of its own, and Screen declared as extends Base implements ObserverInterface. The superclass step sets adapters to [B]. The loop then reaches ObserverInterface, gets 1, stores 1 for Screen and returns 1, so B is never recorded for it. Drop the redundant implements clause, which changes nothing about the type, and the same class resolves to 2 with [B]. Two equivalent declarations should not be handled differently.

I want both supertype routes to obey one rule, so I fold them into a single loop over the observer supertypes, superclass first and then interfaces in declaration order. The superclass branch and the interface branch already repeat the same handling of 0 and 1 and the same read from infoCache. Patching only the interface half would work, but it would leave two versions of a rule that has just proved easy to get subtly wrong. The supertypes come from a small helper, getObserverSupertypes, which applies the existing assignability test and leaves out ObserverInterface.

The merge goes through addMissingAdapters, which appends an entry only if the list does not contain it yet. Comparing with contains is safe here because inherited entries are copied from list to list, so a duplicate is the very same object. If the entries are Constructor objects, as the class's own description says, their equality also goes by declaring class and parameter types. These lists are a handful of entries at most, so a linear search is fine, and staying with an ArrayList keeps the stored value the kind of object it is now for merged classes.

I considered skipping any interface that the superclass already implements. That would settle the Base and Tracker example, but not Left and Right. It would also change the result when Base has its own adapter B and Screen re-declares Tracker: today that gives [B, T], and whether B already covers Tracker's callbacks depends on how adapters are written, which these lines don't settle. Removing only identical entries makes no such guess, so [B, T] stays [B, T].

I also considered ignoring every supertype that resolves to 1. That goes too far, because 1 is also the answer for a supertype with annotated methods, and a subclass that silently moved to adapters would then miss those methods. So a sub-interface of ObserverInterface that resolves to 1 still makes the class 1. Only ObserverInterface itself is left out, on the strength of being a marker; it is worth confirming that it declares no annotated method.

A class that only implements ObserverInterface must not change. Today it gets 1 through the early return in the loop. Under the new lines its list of supertypes is empty, adapters stays null, and kind is left alone; the comment after the loop says that with no adapters the class stays 1, and that is what happens. I keep adapters as null until a supertype of kind 2 turns up, so the check that follows keeps its meaning.

The handling of 0 and 1 keeps its order. A supertype that gives 0 still makes the method return 0 straight away, without caching, and one that gives 1 still caches 1 and stops before later supertypes are examined. Entries also keep their order: the superclass's adapters come first, then those of each interface, and a repeated adapter stays at its first position.

What callers can notice is confined to the two faults. Some classes that returned 1 now return 2 and have an entry in infoCache, and some lists are shorter because repeats are gone. If a caller treats a one-element list differently from a longer one, Screen with [T] now takes the simpler route, which is what Base gets already. The description at the top and the method's Javadoc should both state the new rules, since the Javadoc currently says any supertype resolved to 1 decides the answer.

Tests should pin the two examples and their neighbours. Screen extending Base and re-declaring Tracker should give 2 with exactly one entry, and so should a class implementing both Left and Right. Screen extending Base and naming ObserverInterface should give 2 with the same list as without that clause. Two supertypes with different adapters should keep both in order. A class with only ObserverInterface should give 1, as should one that extends an adapter-backed Base but also implements an interface with annotated methods.

@@ -3,6 +3,8 @@
  * annotated methods, and caches the answer. getObserverInfoKind first looks for a class named
  * after the observer with a _LifecycleAdapter suffix. Failing that, it scans declared methods for
  * the lifecycle annotation, or else merges adapter lists from observer supertypes by recursion.
+ * A merged list holds each adapter once, however many supertypes lead to it, and naming
+ * ObserverInterface directly in an implements clause has no effect on the merge.
  * callbackTypeCache holds each class's kind, and infoCache holds the constructor lists for kind 2.
  */
 package unnamed;
@@ -33,9 +35,11 @@
   }
 
   /**
-   * Returns 2 when adapter constructors are stored in infoCache for klass. Returns 1 when there is
-   * no canonical name, annotated methods, or a supertype resolved to 1. Returns 0, uncached, when
-   * the adapter lacks a constructor taking klass or a supertype resolved to 0.
+   * Returns 2 when adapter constructors are stored in infoCache for klass, each of them once.
+   * Returns 1 when klass has no canonical name, has annotated methods, has no adapter of its own or
+   * from a supertype, or has a supertype other than ObserverInterface itself that resolved to 1.
+   * Returns 0, uncached, when the adapter lacks a constructor taking klass or a supertype resolved
+   * to 0.
    */
   public static int getObserverInfoKind(Class<?> klass) {
     HashMap typeCache = callbackTypeCache;
@@ -121,13 +125,12 @@
 
         // An annotated class stays at kind 1, and its supertypes are not examined.
         if (!annotated) {
-          Class<?> superclass = klass.getSuperclass();
           ArrayList adapters = null;
-          if (superclass != null && ObserverInterface.class.isAssignableFrom(superclass)) {
-            superclass.getClass();
-            // The superclass is resolved first. A result of 0 propagates uncached, 1 makes this
-            // class 1, and 2 seeds the adapter list with a copy of its entries.
-            int superInfo = getObserverInfoKind(superclass);
+          for (Class<?> supertype : getObserverSupertypes(klass)) {
+            // The superclass is resolved first, then each interface. A result of 0 propagates
+            // uncached, 1 makes this class 1, and 2 adds the supertype's adapters to the list
+            // unless an earlier supertype has already brought them in.
+            int superInfo = getObserverInfoKind(supertype);
             if (superInfo == 0) {
               return 0;
             }
@@ -135,38 +138,14 @@
               typeCache.put(klass, 1);
               return 1;
             }
-            Object superInfos = infos.get(superclass);
+            if (adapters == null) {
+              adapters = new ArrayList();
+            }
+            Object superInfos = infos.get(supertype);
             // In this class, infoCache gets an entry before kind 2 is cached, so a supertype of
             // kind 2 has a list to read here.
             superInfos.getClass();
-            Collection collection = (Collection) superInfos;
-            adapters = new ArrayList(collection);
-          }
-
-          Class<?>[] interfaces = klass.getInterfaces();
-          interfaces.getClass();
-          int length = interfaces.length;
-          // Each observer interface is handled like the superclass, with its adapters appended to
-          // the list.
-          for (int index = 0; index < length; index++) {
-            Class<?> iface = interfaces[index];
-            if (iface != null && ObserverInterface.class.isAssignableFrom(iface)) {
-              iface.getClass();
-              int infoKind = getObserverInfoKind(iface);
-              if (infoKind == 0) {
-                return 0;
-              }
-              if (infoKind == 1) {
-                typeCache.put(klass, 1);
-                return 1;
-              }
-              if (adapters == null) {
-                adapters = new ArrayList();
-              }
-              Object ifaceCache = infos.get(iface);
-              ifaceCache.getClass();
-              adapters.addAll((Collection) ifaceCache);
-            }
+            addMissingAdapters(adapters, (Collection) superInfos);
           }
           // Adapters from any supertype make this class kind 2; with none, it stays 1.
           if (adapters != null) {
@@ -179,4 +158,39 @@
     typeCache.put(klass, kind);
     return kind;
   }
+
+  /**
+   * Lists the observer types that klass directly extends or implements: the superclass first, then
+   * the interfaces in declaration order. ObserverInterface itself is left out. It only marks a
+   * class as an observer, and its kind of 1 would otherwise hide the adapters that the other
+   * supertypes provide.
+   */
+  private static ArrayList<Class<?>> getObserverSupertypes(Class<?> klass) {
+    ArrayList<Class<?>> supertypes = new ArrayList<Class<?>>();
+    Class<?> superclass = klass.getSuperclass();
+    if (superclass != null && ObserverInterface.class.isAssignableFrom(superclass)) {
+      supertypes.add(superclass);
+    }
+    Class<?>[] interfaces = klass.getInterfaces();
+    for (int index = 0; index < interfaces.length; index++) {
+      Class<?> iface = interfaces[index];
+      if (iface != ObserverInterface.class && ObserverInterface.class.isAssignableFrom(iface)) {
+        supertypes.add(iface);
+      }
+    }
+    return supertypes;
+  }
+
+  /**
+   * Appends the inherited adapters that the list does not hold yet. The same adapter arrives more
+   * than once when a class re-declares an interface of its superclass, or when two of its
+   * interfaces extend a common one. The first position is kept.
+   */
+  private static void addMissingAdapters(ArrayList adapters, Collection inherited) {
+    for (Object adapter : inherited) {
+      if (!adapters.contains(adapter)) {
+        adapters.add(adapter);
+      }
+    }
+  }
 }
